Calling toPosEmvSpec again on the same KisEmvQRSpec mixes in the previous message: tags missing from the new one keep their old values, and mEmvData keeps growing. Each call should reflect only its own message, with the public outputs empty (mEmvLen zero) after a failed call.

toPosEmvSpec only replaces mMsg before it starts parsing, while everything else it works with lives in instance fields that survive the call. A tag's array is probably assigned only when that tag turns up in the template, so on a second call a missing tag leaves the previous message's bytes in place, and they go into the new record as if they belonged to it. mEmvData has the companion problem, and the field comment admits it: it is appended to and never reset, although it is meant to be the 261-char middle block.

Take one instance and two good messages, the first with a card sequence number of 01 and the second without that tag. Under the present lines the second record still carries 01, and mEmvData ends up 522 chars long with the first block in front. With the state cleared on entry, mCardSequenceNumberArr is null when the second message is parsed, so the field comes out blank, and mEmvData is 261 chars from the second message alone. If the second message lacks the nested template, the old one is parsed again today; once cleared, its absence should surface as -88, the code the method documents for template problems.

I clear at the top of toPosEmvSpec rather than inside the individual parsing steps, because that is the one point every call passes through, and it keeps the value arrays and the outputs in step. Resetting only mEmvData would fix the visible growth but leave the stale tags. The clearing comes before the null and empty check, so a call that returns -99 no longer leaves the last good record in mToken1, mEmvLen, mEmvData and mAID. Callers that read those after a failure will notice this, and I think empty is the honest answer there. The constructor inputs are not touched, since they are meant to last for the life of the instance.

An instance used once behaves as before, because the fields already start out null, empty or zero. The comment about mEmvData being extended becomes false and has to change too. Tests should reuse one instance: a full message followed by one without an optional tag, checking that the field is blank and mEmvData has length 261, then a null message, checking for -99 and empty outputs. An existing test already expects 377 and a blank 40-char mToken1 for one payload, and that should hold whether or not the instance has been used before.

@@ -58,8 +58,8 @@
 
 	/**
 	 * Outputs set as side effects of makeEmvSpec: mToken1 holds the 40-char track field, mEmvData
-	 * the 261-char middle block and mAID the trailing 32-char field. mEmvData is appended to
-	 * rather than reset, so a second call on the same instance extends it.
+	 * the 261-char middle block and mAID the trailing 32-char field. toPosEmvSpec clears them
+	 * on entry, so they always belong to the latest call and stay empty when it fails.
 	 */
 	public String mToken1 = "";
 	public int mEmvLen = 0;
@@ -85,6 +85,25 @@
 		int ret = -1;
 
 		mMsg = g_Msg;
+
+		// Drop everything left by an earlier call, so a tag absent from this message cannot keep
+		// the value it had in the previous one.
+		mDefinitionArr = null;
+		mTrack2EquivalentDataArr = null;
+		mCardSequenceNumberArr = null;
+		mCouponInfoArr = null;
+		mSpecificTransparentTemplateArr = null;
+		mCryptogramArr = null;
+		mCryptogramInfoDataArr = null;
+		mIssuerDataArr = null;
+		mTransactionCounterArr = null;
+		mInterchangeProfileArr = null;
+		mUnpredictableNumberArr = null;
+
+		mToken1 = "";
+		mEmvLen = 0;
+		mEmvData = "";
+		mAID = "";
 
 		if ((mMsg == null) || (mMsg.length == 0))
 			return -99;
